The function introduction list can show entries for versions newer than the installed app. Versions are compared part by part as numbers, but a part that is not a plain number is compared as text. So an app whose version name carries a suffix, such as "2.3.9-beta", treats "2.3.10" as older and lists it. The same fault can also misplace such entries in the newest-first order. Parts too long for a number fall back to text comparison as well. Comparison should follow the numeric part first and look at any suffix only when the numbers are equal.

Today `initView` keeps a version key only when `compareVersion(curversion, key)` is not negative. `orderList` reuses the same method with swapped arguments to sort newest first. So everything the screen shows, and the order it shows it in, depends on `compareVersion`. That method splits both strings on dots and pads the shorter one with "0". For each pair of parts it tries `Long.parseLong` on both. If either parse throws `NumberFormatException`, it falls back to `sa.compareTo(sb)` on the whole parts.

That fallback is where the filtering breaks. `curversion` comes from `AppUtils.getVersionName`, and an installed build name often carries a suffix on its last part, like "2.3.9-beta" or "2.3.9_debug". Take curversion "2.3.9-beta" and the key "2.3.10". The first two parts match. The third pair is "9-beta" against "10". "9-beta" does not parse, so the code compares the strings, and '9' beats '1'. The result is positive, the method decides the app is newer than 2.3.10, and the entry is listed even though it describes a later release. The same happens whenever the suffixed number has fewer digits than the key's number and a larger leading digit. The text comparison is only reliable when the digit counts happen to match.

A second, smaller weakness has the same cause. A purely numeric part with more digits than a long can hold also throws and drops to text comparison, so "10000000000000000000" would sort below "9".

The wanted rule is to treat each part as leading digits followed by an optional rest. The digits decide first, as a number. The rest is compared as a string only when the digits are equal. That keeps the documented behaviour: "1.10" vs "1.9" is still positive, "2.3" still equals "2.3.0", and "1.0a" vs "1.0b" is still negative because the digits tie at 0 and "a" comes before "b". A part with a suffix and the same number still compares as greater than the bare number, as before. "9-beta" vs "9" was positive under the string fallback, and it stays positive because "-beta" beats the empty rest. So I am not inventing new pre-release semantics; I only stop a suffix from overriding the numeric part.

I could keep `Long.parseLong` and parse only the digit prefix. But that still throws on overlong digit runs and needs a try/catch with its own fallback. Comparing digit strings directly is simpler and has no failure path. Strip leading zeros, compare lengths, then compare lexicographically. An empty digit run counts as "0", so a part like "beta" vs "0" still comes out positive, as the old text fallback did. I only treat ASCII '0' to '9' as digits, not `Character.isDigit`, so the number and the rest split the same way on every part.

The new `compareVersion` takes each part's leading digits, compares them with a small digit-string comparison, and compares the rest with `substring` only on a tie. Two private static helpers do the digit work: one extracts the leading run and one compares two runs numerically. A third strips leading zeros, turning "000" into "0" and "" into "0". I place the helpers after `orderList` so they sit with the other private logic and stay apart from the rewritten method. No import is needed. The method's doc comment has to describe the new rule and gain the "2.3.9-beta" example. The comment in `initView` that explains the filter should say that a suffixed app version still skips a newer key.

Under the new lines the example above goes differently. For curversion "2.3.9-beta" and key "2.3.10", the third parts give digits "9" and "10". The lengths are 1 and 2, so the result is negative and the entry is skipped. For the key "2.3.9", the digits tie at 9 and the rests are "-beta" and "". That is positive, so the entry is kept as before. If every key is newer than the app, `list` ends up empty and the existing `list.isEmpty()` branch sets `nodata` to true, which is the intended empty state.

The sort changes in the same way, because `orderList` calls the same method. Keys "2.3.10" and "2.3.9-rc" now order as 2.3.10 first in descending order. Before, "9-rc" against "10" compared as text and put 2.3.9-rc first. For plain numeric keys such as "2.3.0" and "2.1.0", nothing changes.

Callers see no signature change. `compareVersion` stays private and static, `initView` keeps its contract, and `nodata` and `observableList` are driven the same way. The only visible difference is which entries pass the filter when suffixes or very long numbers are involved, and their order.

A test should pin down these cases. "1.10" vs "1.9" is positive. "2.3" vs "2.3.0" is zero. "1.0a" vs "1.0b" is negative. "2.3.9-beta" vs "2.3.10" is negative. "2.3.9-beta" vs "2.3.9" is positive. "01.2" vs "1.2" is zero. A twenty-digit part compares above "9". For the list itself, with version name "2.3.9-beta" and keys "2.3.10" and "2.3.9", only the 2.3.9 entry is published.

@@ -90,7 +90,8 @@
         // only entries whose version key is not newer than the installed app version
         for (String key : funList.keySet()) {
             // Dot-separated parts are compared as numbers. With curversion "2.3.0", the key "2.4.0" is skipped
-            // while "2.3.0" and "2.1.0" are kept.
+            // while "2.3.0" and "2.1.0" are kept. A suffixed curversion such as "2.3.9-beta" still skips
+            // "2.3.10", because the leading number of each part decides before any suffix.
             if (compareVersion(curversion, key) < 0) continue;
             // The key is handed to the bean through setVersion, so each entry carries the version
             // it was listed under.
@@ -111,10 +112,12 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as numbers, and a missing part counts as "0".
-     * For example, "1.10" vs "1.9" gives 10 > 9, so the result is positive, and "2.3" equals
-     * "2.3.0". A part that does not parse as a long is compared as a string instead, so "1.0a" vs
-     * "1.0b" is negative.
+     * Compares dot-separated versions part by part, and a missing part counts as "0". Each part is
+     * split into its leading digits and the rest. The digits are compared as a number of any
+     * length, with no digits counting as 0, and only when they are equal is the rest compared as a
+     * string. For example, "1.10" vs "1.9" gives 10 > 9, so the result is positive, "2.3" equals
+     * "2.3.0", "1.0a" vs "1.0b" is negative, and "2.3.9-beta" vs "2.3.10" is negative because
+     * 9 < 10.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -122,11 +125,11 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+            String da = leadingDigits(sa);
+            String db = leadingDigits(sb);
+            int c = compareDigits(da, db);
+            if (c == 0) {
+                c = sa.substring(da.length()).compareTo(sb.substring(db.length()));
             }
             if (c != 0) return c;
         }
@@ -142,6 +145,41 @@
                 return compareVersion(o2.bean.version, o1.bean.version);//降序
             }
         });
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a version part, which may be empty.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so parts longer than a
+     * long still order correctly. Leading zeros are ignored and an empty string counts as 0.
+     */
+    private static int compareDigits(String a, String b) {
+        String na = stripZeros(a);
+        String nb = stripZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
